When a winning response holds several entries, a full-screen prize dialog opens for every one of them at once. They lie on top of each other, the last entry is what the user sees first, and nothing tells how many are underneath. Show the wins one at a time instead, in the order of the response, moving on whenever the current dialog closes, by button or back key. With more than one win, the period line should also carry the position and total. Sharing must still show its loading indicator above any remaining win, and nothing should open on a screen that is finishing.

The success branch of getWinningInfo decodes the data into a list and then loops over it, calling showWinningdialog for each entry. That method builds a WinningDialog and ends in dialog.show(), which does not block. So the loop finishes in one go and every dialog is up before the user can touch any of them.

The theme is Theme_Black_NoTitleBar_Fullscreen, so each dialog covers the one below completely. Windows of the same kind stack in the order they are added, so the last entry of the list ends up on top. The user reads the wins backwards, and after closing one finds what looks like the same screen again, with only the period and the title differing.

Take a response with three wins for periods 101, 102 and 103. Under the present loop three windows open together, and the user sees 第103期, then 第102期, then 第101期, with no hint that more are waiting. With the sequence, only 第101期（1/3） opens. Closing it brings up 第102期（2/3）, and closing that brings up 第103期（3/3）. After the last one showNext finds shown equal to list.size() and returns.

With a single win for period 101 the user should notice nothing. The list has size 1, so the counter suffix is skipped and the title stays 第101期, exactly the text built today. An empty list opens nothing in either form, since the loop body never runs now and showNext returns at its first check afterwards.

The natural trigger for moving on is the dismissal of the dialog, not the two button handlers. Both buttons end in a dismissal, but a dialog can normally be closed with the back key as well, and advancing only from the click handlers would lose the remaining wins in that case. WinningDialog takes a context and a theme, and is shown and dismissed like a platform dialog, so it is almost certainly a Dialog subclass and setOnDismissListener is available on it. One listener then covers every way out.

The share button needs more thought. Today its handler shows mLoadingDlg, starts loadShareData and then dismisses the prize dialog. Because the loading dialog is shown last, it lies above whatever prize dialogs remain. If I kept that handler and merely opened the next win on dismissal, the order would flip: the platform delivers the dismiss callback through a message, so the next full-screen dialog would come up after the loading dialog and hide it. The user would tap 分享 and see only another prize.

So the share button only notes the wish through requestShare and closes the dialog. In onDismiss the sequence first opens the next win and then, if sharing was asked for, shows the loading dialog and starts the request. That restores the stacking the user has today, with the loading indicator in front and the next win behind it. The flag is cleared before the request starts, so closing the following win does not share again.

An alternative is to hold the next win back until the share request has finished. That would need a reliable signal for every ending, including failure, and I would have to check what DefaultAsyncCallbackShare offers for that. If one ending were missed, the remaining wins would silently vanish. Opening the next one behind the loading dialog has no such gap, so I prefer it.

The view button can keep its handler. It starts the winning-record screen and dismisses the dialog, and the listener then opens the next win on the host, behind the new screen. The user finds it on coming back, much as the remaining stacked dialogs wait there today. I considered ending the run at that point, on the grounds that the record screen probably lists all the wins anyway, but that would drop notices nobody has looked at, and nothing here justifies it.

Opening dialogs later brings one new risk. The loop adds all windows while the response is being handled, whereas the sequence adds them after user actions, when the host activity may already be on its way out. Adding a window to an activity that has gone throws a bad token exception. For that reason showNext and onDismiss both look at isFinishing when the context is an Activity, and stop quietly if it is. A pending share is then dropped too, since its loading dialog would have nowhere to appear. A context that is not an Activity passes the check and behaves as before.

The state consists of the list, the number already shown, the share flag, and the context and loading dialog to work with. I put it into a small private nested class that is its own dismiss listener, instead of passing an index through recursive static calls. The obvious other choice is a static queue for the whole utility, which would also merge responses from different places. MainActivity, UserFragment and IndianaRecordAllFragment each ask for the winning info, so two responses could overlap. But a static queue holds on to a context, and if an activity were destroyed with a dialog open, no dismissal might ever arrive and the queue would stay blocked. One sequence per response is the safer unit, and overlapping responses remain as independent as they are now.

showWinningdialog is public and takes one bean, the context and the loading dialog, so its signature must stay. It becomes a sequence of one entry, which gives it the same title text, the same two buttons and the same share handling without a second code path. The actual construction moves into a private method that receives the finished period line and the sequence. Its text, colours, image and button labels are untouched there.

A few comments need to follow. The one above the loop says that each entry opens its own full-screen dialog; that is still true, but it should now say that they come one after another. The class comment gets the same addition about order. The getWinningInfo callers need no change, as the call they make keeps its form.

A test should pin down that a three-entry response opens exactly one dialog at first, for the first entry, and that each dismissal opens the next one until none is left. It should do this once through the buttons and once through a plain cancel, because the back key is the case a button-based approach would miss. Further cases are the bare title for a single win, the suffix for several, one share request for one tap on 分享 with the loading dialog shown after the next win, and no new dialog once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's winning notices and shows one prize dialog per entry, with buttons to open
- * the winning-record screen or to share promotional content. A response code of CODE_AGAIN_LOGIN
+ * Fetches the user's winning notices and shows one prize dialog per entry, one after another in
+ * the order of the response, with buttons to open the winning-record screen or to share
+ * promotional content. A response code of CODE_AGAIN_LOGIN
  * instead clears the stored user and opens the login screen. Sharing loads the share payload from
  * the server, decodes it into a GeneralizeShareBean and hands it to the OnekeyShare menu. The
  * loading dialog passed into getWinningInfo is reused by the share request, so both requests work
@@ -8,8 +9,10 @@
  */
 package com.ellaza.cxyg.app.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,11 +68,10 @@
                                 Type listType = new TypeToken<List<WinningTishiBean>>() {
                                 }.getType();
                                 List<WinningTishiBean> list = new Gson().fromJson(data, listType);
-                                // Each entry opens its own full-screen dialog, one per win in the
-                                // list.
-                                for (int i = 0; i < list.size(); i++) {
-                                     showWinningdialog(list.get(i), mContext, mLoadingDlg);
-                                }
+                                // Each entry gets its own full-screen dialog. Only the first one
+                                // opens here; every other one follows when the dialog before it
+                                // has been closed.
+                                new WinningSequence(list, mContext, mLoadingDlg).showNext();
                             } else if (code == AppCode.CODE_AGAIN_LOGIN) {
                                 loginAgain(mContext);
                             }
@@ -96,11 +99,22 @@
 		mContext.startActivity(intent);
     }
     
+    /**
+     * Shows the prize dialog for a single win.
+     */
     public static void showWinningdialog(final WinningTishiBean bean, final Context mContext, final Dialog mLoadingDlg) {
+        new WinningSequence(Collections.singletonList(bean), mContext, mLoadingDlg).showNext();
+    }
+
+    /**
+     * Builds and opens the dialog for one entry of the sequence. The sequence is told when the
+     * dialog closes and decides what happens next.
+     */
+    private static void openWinningDialog(WinningTishiBean bean, String msgTitle, final Context mContext, final WinningSequence sequence) {
         // Uses the platform's full-screen, no-title theme, so the dialog covers the whole screen.
         final WinningDialog dialog = new WinningDialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setTishi("恭喜您获得", R.color.background_color);
-        dialog.setMsgTitle("第" + bean.getQishu() + "期", R.color.txt_gray_yellow_color);
+        dialog.setMsgTitle(msgTitle, R.color.txt_gray_yellow_color);
         dialog.setMsg(bean.getTitle(), R.color.txt_gray_yellow_color);
         dialog.setImage(R.drawable.icon_winning_tishi);
         dialog.setTwoBtnOut();
@@ -118,15 +132,72 @@
         dialog.setRightOnOkClickListener("分享", R.color.background_color, R.drawable.bg_line_red_round_5, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //分享,去加载分享内容
+                //分享,等对话框关闭后再去加载分享内容
+                sequence.requestShare();
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(sequence);
+        dialog.show();
+    }
+
+    /**
+     * Walks through the wins of one response. A dialog opens only after the one before it has been
+     * closed, whether by a button or by the back key.
+     */
+    private static class WinningSequence implements DialogInterface.OnDismissListener {
+
+        private final List<WinningTishiBean> list;
+        private final Context mContext;
+        private final Dialog mLoadingDlg;
+        // Number of entries opened so far, which is also the index of the next one.
+        private int shown = 0;
+        // Set by the share button and cleared once its dialog has closed.
+        private boolean shareRequested = false;
+
+        WinningSequence(List<WinningTishiBean> list, Context mContext, Dialog mLoadingDlg) {
+            this.list = list;
+            this.mContext = mContext;
+            this.mLoadingDlg = mLoadingDlg;
+        }
+
+        void showNext() {
+            if (shown >= list.size() || isHostFinishing()) {
+                return;
+            }
+            WinningTishiBean bean = list.get(shown);
+            shown++;
+            String msgTitle = "第" + bean.getQishu() + "期";
+            if (list.size() > 1) {
+                msgTitle += "（" + shown + "/" + list.size() + "）";
+            }
+            openWinningDialog(bean, msgTitle, mContext, this);
+        }
+
+        void requestShare() {
+            shareRequested = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (isHostFinishing()) {
+                return;
+            }
+            // The next win opens first, so that the loading dialog lies on top of it.
+            showNext();
+            if (shareRequested) {
+                shareRequested = false;
                 mLoadingDlg.show();
                 loadShareData(mContext, mLoadingDlg);
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+            }
+        }
+
+        // A dialog cannot be attached to an activity that is going away.
+        private boolean isHostFinishing() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        }
     }
 
     /**
